Every fallback dialog ad is logged under the same analytics event with the name value fixed to the sign-in label, whichever screen asked for the reward ad. So the numbers cannot tell sign-in fallbacks from those opened by other task flows. Callers should be able to say which scene they are requesting the ad for, and that scene should reach the fallback dialog's event on every route: cached or fetched config, failed video load, failed SDK init. Existing calls that pass no scene must keep logging exactly what they log today.

Right now the fallback dialog logs the event `ad_doudiguanggao` with a map holding `name` → "签到". That literal sits inside `showCustomDialog`, and the comment above it says the same value is used whatever flow opened the dialog. The dialog can be reached several ways. `showCustomAd` opens it when `isMJB()` is true. It also opens it after the `setUserADstatus` call returns status 2. `initAdSdk`'s `error` callback opens it directly too. All of these log the same name. `showRewardAd` has callers in the task screens, and each of them ends up under the one sign-in label.

What I want is an optional scene label that the caller passes in and that ends up as that `name` value. No existing call should change. The 3-argument `showRewardAd(Activity, boolean, AdCallBack)` keeps its signature. It now just forwards to a new 4-argument overload with a `DEFAULT_SCENE` constant whose value is "签到". The Java fragment calls `showRewardAd(getActivity(), isCustomer, new RewardAdUtils.AdCallBack() {...})` and the Kotlin fragment calls it with an `object :` callback. Both still resolve to the 3-argument overload, because the two overloads differ in arity and cannot be confused.

One option is the pattern the class already uses for `dataDTO`: a static field that `showRewardAd` sets and `showCustomDialog` reads later. That would touch few places. It has a cost, though. `initAdSdk` is public and can be called on its own, so the dialog would then report whatever scene the previous `showRewardAd` call left behind. Two requests that overlap would also overwrite each other's label. That is the same weakness the shared `dataDTO` already has, and I don't want to copy it. So I pass the scene as an ordinary parameter down the call chain, next to `isSigin`, which already travels the same way.

That means every private step gets a `String scene` parameter. `loadVideoAd` takes it after `isReLoadAd`. `showCustomAd` takes it after `isSigin`. `showCustomDialog` takes it after `activity`. Inside `showRewardAd`, the decision between custom ad, SDK video and SDK init is written out three times: in the network `onSuccess`, in `onError`, and in the cached-config `else` branch. Each copy calls `showCustomAd`, `loadVideoAd` and `initAdSdk`, so each copy has to forward `scene`. I keep the three copies as they are rather than merging them. Merging is a separate cleanup and isn't needed for this.

In `loadVideoAd`, the scene has to survive the retry. When the first load fails and a backup id exists, the recursive call is `loadVideoAd(activity, isSigin, true, scene, adCallBack)`. When the retry also fails, the call is `showCustomAd(activity, isSigin, scene, adCallBack)`. The `else` branch taken when `isAdInitSuccess()` is false also forwards `scene`. The anonymous `AdSdkManager.AdListener` already captures the non-final parameters `activity` and `isSigin`, so capturing `scene` the same way is fine.

`initAdSdk` is public, so I keep the existing `initAdSdk(Activity, boolean, AdCallBack)`, and it delegates with `DEFAULT_SCENE`. Next to it I add a public 4-argument overload that does the real work. Its `success` callback calls `loadVideoAd(activity, isSigin, false, scene, adCallBack)` and its `error` callback calls `showCustomDialog(activity, scene, adCallBack)`. The comment above the init call is still accurate: on error it still goes straight to the dialog and skips the `isSigin` server check.

I normalise the value in one place only, which is `showCustomDialog`, because that is the only place the scene is used. It logs `MyUtils.isEmpty(scene) ? DEFAULT_SCENE : scene`. This way a null or empty string gives the old label, whether it came through the new `showRewardAd` overload or the new `initAdSdk` overload. `MyUtils.isEmpty` already takes strings in this file, for example the backup ad code and the init `error_msg`, so it is safe here. I also rewrite the comment above the event so it no longer says the name value is fixed.

Here is the legacy path. A sign-in screen calls `showRewardAd(activity, true, cb)` with `isMJB()` true. Today that reaches `showCustomDialog` and logs `name` = "签到". With the new code it goes through the overload with `DEFAULT_SCENE`, reaches `showCustomDialog(activity, "签到", cb)`, and logs "签到" again, so nothing changes. Now take a task screen that calls `showRewardAd(activity, true, "task", cb)`. The config has ad = 1, the SDK is initialised, and both the primary and backup loads fail. Today there is no way to pass a label, and the dialog logs "签到" once the server returns status 2. With the new code the scene travels through both `loadVideoAd` calls and through `showCustomAd`, and the event logs `name` = "task".

Nothing else changes. The `ad_load_error` and `ad_init_error` events keep their current maps. The request id, the server call and its status check are unchanged. The toast texts and the order in which `onSuccess` and `onCancel` fire are unchanged. The label only changes the value inside an analytics event, and it never reaches the server request, so no stored format or protocol is affected. The `isSigin` rule about who may see the dialog also stays exactly as it is; the scene is only a label.

A test should check these cases. The 3-argument `showRewardAd` and a 4-argument call with null or "" each log "签到". A custom scene reaches the dialog event on each route: `isMJB()` true, ad value other than 1, load failure followed by a retry failure, load failure with no backup id, and init failure through `initAdSdk`. The 3-argument `initAdSdk` logs the default. It should also confirm that the callbacks fire the same way they do today, whatever scene is used.

@@ -39,6 +39,12 @@
     private static NewStartAd.DataDTO dataDTO;
 
     /**
+     * Scene reported in the fallback-dialog analytics event when the caller gives none; it is the
+     * value every request logged before a scene could be passed.
+     */
+    private static final String DEFAULT_SCENE = "签到";
+
+    /**
      * onSuccess is called when the video or dialog ad runs to its end; onCancel is called when it
      * is closed early or cannot be shown.
      */
@@ -53,6 +59,15 @@
      * the fallback dialog may be shown, instead of refusing at once.
      */
     public static void showRewardAd(final Activity activity, final boolean isSigin, final AdCallBack adCallBack) {
+        showRewardAd(activity, isSigin, DEFAULT_SCENE, adCallBack);
+    }
+
+    /**
+     * Same as showRewardAd without a scene, but scene names the flow that asked for the ad and is
+     * reported as the name of the fallback-dialog analytics event. A null or empty scene reports
+     * the default scene.
+     */
+    public static void showRewardAd(final Activity activity, final boolean isSigin, final String scene, final AdCallBack adCallBack) {
         dataDTO = AdHelper.getAdData();
         if (dataDTO == null) {
             // No cached config, so it is fetched, and the same ad-or-custom decision is made
@@ -64,16 +79,16 @@
                     dataDTO = data;
                     // Any ad value other than 1 skips the SDK entirely and goes to the custom ad.
                     if (dataDTO.getAd() != 1) {
-                        showCustomAd(activity, isSigin, adCallBack);
+                        showCustomAd(activity, isSigin, scene, adCallBack);
                     } else {
                         // When isMJB is true the SDK is never used, even if the config allows it.
                         if (WcbApplication.getInstance().isMJB()) {
-                            showCustomAd(activity, isSigin, adCallBack);
+                            showCustomAd(activity, isSigin, scene, adCallBack);
                         } else {
                             if (WcbApplication.getInstance().isAdInitSuccess()) {
-                                loadVideoAd(activity, isSigin, false, adCallBack);
+                                loadVideoAd(activity, isSigin, false, scene, adCallBack);
                             } else
-                                initAdSdk(activity, isSigin, adCallBack);
+                                initAdSdk(activity, isSigin, scene, adCallBack);
                         }
                     }
                 }
@@ -100,12 +115,12 @@
                     // because the value is known.
                     dataDTO.setAd(1);
                     if (WcbApplication.getInstance().isMJB()) {
-                        showCustomAd(activity, isSigin, adCallBack);
+                        showCustomAd(activity, isSigin, scene, adCallBack);
                     } else {
                         if (WcbApplication.getInstance().isAdInitSuccess()) {
-                            loadVideoAd(activity, isSigin, false, adCallBack);
+                            loadVideoAd(activity, isSigin, false, scene, adCallBack);
                         } else
-                            initAdSdk(activity, isSigin, adCallBack);
+                            initAdSdk(activity, isSigin, scene, adCallBack);
                     }
                 }
             });
@@ -113,15 +128,15 @@
             // The cached config goes through the same three-way choice: custom ad, SDK video, or
             // SDK init followed by video.
             if (dataDTO.getAd() != 1) {
-                showCustomAd(activity, isSigin, adCallBack);
+                showCustomAd(activity, isSigin, scene, adCallBack);
             } else {
                 if (WcbApplication.getInstance().isMJB()) {
-                    showCustomAd(activity, isSigin, adCallBack);
+                    showCustomAd(activity, isSigin, scene, adCallBack);
                 } else {
                     if (WcbApplication.getInstance().isAdInitSuccess()) {
-                        loadVideoAd(activity, isSigin, false, adCallBack);
+                        loadVideoAd(activity, isSigin, false, scene, adCallBack);
                     } else
-                        initAdSdk(activity, isSigin, adCallBack);
+                        initAdSdk(activity, isSigin, scene, adCallBack);
                 }
             }
         }
@@ -130,7 +145,7 @@
     /**
      * 加载广告
      */
-    private static void loadVideoAd(Activity activity, boolean isSigin, boolean isReLoadAd, AdCallBack adCallBack) {
+    private static void loadVideoAd(Activity activity, boolean isSigin, boolean isReLoadAd, String scene, AdCallBack adCallBack) {
         // The flag is checked again here because initAdSdk sets it false on failure; if it is
         // false, the custom ad is shown instead of calling into the SDK.
         if (WcbApplication.getInstance().isAdInitSuccess()) {
@@ -147,9 +162,9 @@
                         // it reloads with isReLoadAd true. If that second attempt fails, or there
                         // is no backup id, it falls back to showCustomAd.
                         if (!isReLoadAd && dataDTO != null && !MyUtils.isEmpty(dataDTO.getXydRewardVideoAdErrorCode())) {
-                            loadVideoAd(activity, isSigin, true, adCallBack);
+                            loadVideoAd(activity, isSigin, true, scene, adCallBack);
                         } else {
-                            showCustomAd(activity, isSigin, adCallBack);
+                            showCustomAd(activity, isSigin, scene, adCallBack);
                         }
                     } catch (Exception e) {
                         ToastUtils.toastCenter(activity, "广告加载失败" + e.getMessage());
@@ -170,7 +185,7 @@
                 }
             });
         } else {
-            showCustomAd(activity, isSigin, adCallBack);
+            showCustomAd(activity, isSigin, scene, adCallBack);
         }
     }
 
@@ -178,6 +193,14 @@
      * 初始化广告
      */
     public static void initAdSdk(Activity activity, boolean isSigin, AdCallBack adCallBack) {
+        initAdSdk(activity, isSigin, DEFAULT_SCENE, adCallBack);
+    }
+
+    /**
+     * Same as initAdSdk without a scene; scene is carried into the video load and any fallback
+     * dialog, so the dialog event reports the flow that asked for the ad.
+     */
+    public static void initAdSdk(Activity activity, boolean isSigin, String scene, AdCallBack adCallBack) {
         // On success it records the ready flag, so later showRewardAd calls skip init, and loads
         // the video. On error it logs an analytics event and opens the fallback dialog directly,
         // without the isSigin server check in showCustomAd.
@@ -185,7 +208,7 @@
             @Override
             public void success() {
                 WcbApplication.getInstance().setAdInitSuccess(true);
-                loadVideoAd(activity, isSigin, false, adCallBack);
+                loadVideoAd(activity, isSigin, false, scene, adCallBack);
             }
 
             @Override
@@ -195,7 +218,7 @@
                 // The event always carries a message, using a fixed text when the SDK gives none.
                 map.put("error_msg", MyUtils.isEmpty(error_msg) ? "初始化失败" : error_msg);
                 MobclickAgent.onEvent(activity, "ad_init_error", map);
-                showCustomDialog(activity, adCallBack);
+                showCustomDialog(activity, scene, adCallBack);
             }
         });
     }
@@ -203,11 +226,11 @@
     /**
      * 展示自定义广告
      */
-    private static void showCustomAd(Activity activity, boolean isSigin, AdCallBack adCallBack) {
+    private static void showCustomAd(Activity activity, boolean isSigin, String scene, AdCallBack adCallBack) {
         // isMJB shows the dialog with no server check; otherwise only sign-in requests may show
         // it, and only if the server allows it.
         if (WcbApplication.wcbApplication.isMJB()) {
-            showCustomDialog(activity, adCallBack);
+            showCustomDialog(activity, scene, adCallBack);
         } else {
             if (isSigin) {
                 Map map = new HashMap();
@@ -227,7 +250,7 @@
                                 // Only status 2 allows the dialog; a null body or any other status
                                 // shows the tip and cancels.
                                 if (adDouDiBean != null && adDouDiBean.getStatus() == 2) {
-                                    showCustomDialog(activity, adCallBack);
+                                    showCustomDialog(activity, scene, adCallBack);
                                 } else {
                                     ToastUtils.toastCenter(activity, activity.getString(R.string.customad_tips));
                                     adCallBack.onCancel();
@@ -245,11 +268,11 @@
     /**
      * 显示小窗广告
      */
-    private static void showCustomDialog(Activity activity, AdCallBack adCallBack) {
-        // Every fallback dialog is logged under the same event with a fixed name value, whatever
-        // flow opened it.
+    private static void showCustomDialog(Activity activity, String scene, AdCallBack adCallBack) {
+        // Every fallback dialog is logged under the same event; the name value is the scene of the
+        // flow that opened it, or the default scene when none was given.
         Map map = new HashMap();
-        map.put("name", "签到");
+        map.put("name", MyUtils.isEmpty(scene) ? DEFAULT_SCENE : scene);
         MobclickAgent.onEvent(activity, "ad_doudiguanggao", map);
         // Uses the thumb of the first banner, so dataDTO must be set and its list must be
         // non-empty.
